The screen tests check the forecast chart and the once-a-second refresh only while the battery discharges. The charging estimate is checked just by a text pattern, so the chart could disagree with the shown time until full, or the refresh could drop the charging text, and no test would fail. The toolbar title is checked for one discharging reading only. I want the charging case held to the same standard as discharging: the chart's forecast ends at the shown time until full, and the text survives the refresh. I also want the title checked for full, insufficient and charging readings.

The first test does the thorough work. It seeds a falling history, feeds 58 while discharging, and checks several things: the title reads "Battery Status 58%", the text matches "Discharging, .+ remaining", the chart has two data sets, and data set 1 has two points. It then parses the remaining time out of the text with the pattern "(?:(\\d+)h )?(\\d+)m (\\d+)s" and asserts that the forecast's last x value, truncated to long, equals that number of seconds. Finally it blanks the text view, moves the main looper forward one second, and checks that the discharging text comes back.

The charging test, estimatesChargingOnlyFromARisingHistory, checks far less. After feeding 53 on top of the rising history 50, 51, 52, it only asserts that the text matches "Charging, .+ until full". It never looks at the chart and never advances the looper. The screen most likely builds the charging forecast through the same chart code as the discharging one, only aimed at full instead of empty. That is exactly where a sign or a target could be wrong without any check catching it. A refresh that only re-runs the discharging branch would also go unnoticed.

The title has a similar gap. It is asserted once, for 58 while discharging. In showsFullyChargedAndInsufficientTexts, feeding 100 while charging and then 58 while discharging gives texts that are not estimates. A title that only updates when an estimate exists would still pass every test.

I could copy the chart assertions and the regex arithmetic into the charging test. That would mean two copies of the seconds calculation, and the comment explaining "1h 2m 3s" as 3723 seconds would have to live in two places. I prefer a small helper that reads the shown remaining time in seconds, plus a second helper that returns the forecast data set after asserting there are exactly two data sets. The first test then calls these helpers with the same checks it has now. The regex, the null hour group counting as 0, and the two-data-set assertion all stay, so nothing gets looser. The match check in the helper also passes the text as its message, so a failure shows what the screen actually said.

For the charging case with the fed 53, I assert several things in order. The title should read "Battery Status 53%", and the text should still match the charging pattern. The forecast should have two entries, and its second entry's x, cast to long, should equal the seconds parsed from the text. The pattern is shared with discharging, so "until full" text in the same "Xh Ym Zs" form parses the same way. For example, "Charging, 47m 0s until full" would give group 1 null, so 0 + 47·60 + 0 = 2820, and the forecast's last x must be 2820. If the charging text used some other time format, the helper's find assertion would fail at once, and that is worth knowing too.

Next I copy the refresh check. I set the text view to "" and call idleFor(Duration.ofSeconds(1)) on the main looper shadow. Then I assert the charging pattern again. Today a blank text after the tick would go unnoticed in the charging case. With the new check it fails. The history stays rising, since nothing new is fed before the tick, so the estimate should still be available one second later. That matches how the discharging test behaves after its tick.

After the refresh, the test feeds 52 while charging and expects charging_insufficient, as it does now. I also assert the title reads "Battery Status 52%" there. The title should follow the fed level even when no estimate can be made. The first test already pins this down in the sense that the title shows the fed level rather than the newest stored one. I keep the toolbar lookup in a local so both title checks in the charging test share it.

In the fully-charged test I look up the toolbar once after opening the screen. After feeding 100 while charging I expect "Battery Status 100%" next to the fully_charged text. After feeding 58 while discharging I expect "Battery Status 58%" next to discharging_insufficient. The existing text assertions and the tick that keeps discharging_insufficient stay exactly as they are.

There are edge cases in the helpers. The remaining-time helper uses find, not matches, because the time sits inside a longer sentence. It returns a long, and the chart comparison still truncates the float x, so the comment about whole seconds stays true and moves next to the comparison it explains. The forecast helper asserts the data set count before indexing, so a chart with one data set fails with a clear count rather than an index error. No new imports are needed. LineChart, ILineDataSet, Matcher, Pattern, Toolbar, Looper and Duration are already imported, and every one is still used.

What the tests then pin down is that both directions of the estimate keep the text, the chart end and the refresh in agreement, and that the title tracks the fed level in every state the tests reach. The header comment already says the tests check the toolbar title, the text, the two data sets and the refresh, so it stays accurate as written.

@@ -43,6 +43,24 @@
         return ((TextView) activity.findViewById(R.id.text_view)).getText().toString();
     }
 
+    /**
+     * The remaining time in the status text, in seconds. "1h 2m 3s" gives 3600 + 120 + 3 = 3723
+     * seconds; with no hour part, group 1 is null and counts as 0.
+     */
+    private static long shownSeconds(MainActivity activity) {
+        Matcher remaining = Pattern.compile("(?:(\\d+)h )?(\\d+)m (\\d+)s").matcher(text(activity));
+        assertTrue(text(activity), remaining.find());
+        return (remaining.group(1) == null ? 0 : Long.parseLong(remaining.group(1))) * 3600
+                + Long.parseLong(remaining.group(2)) * 60 + Long.parseLong(remaining.group(3));
+    }
+
+    /** Data set 1 of the chart, read as the forecast, after checking there are exactly two. */
+    private static ILineDataSet forecast(MainActivity activity) {
+        LineChart lineChart = activity.findViewById(R.id.line_chart);
+        assertEquals(2, lineChart.getData().getDataSets().size());
+        return lineChart.getData().getDataSets().get(1);
+    }
+
     @Test
     public void showsLevelEstimateAndChartAndRefreshesEverySecond() {
         // Three levels falling one point a minute, the newest a minute ago, so the 58 fed below
@@ -55,22 +73,13 @@
         // The title shows the fed level, 58, not the newest stored one, 59.
         assertEquals("Battery Status 58%", toolbar.getTitle().toString());
         assertTrue(text(activity), text(activity).matches("Discharging, .+ remaining"));
-        LineChart lineChart = activity.findViewById(R.id.line_chart);
-        assertEquals(2, lineChart.getData().getDataSets().size());
-        ILineDataSet forecast = lineChart.getData().getDataSets().get(1);
-        // Data set 1 is read as the forecast, with exactly two points; its last point is checked
-        // against the text below.
+        ILineDataSet forecast = forecast(activity);
+        // The forecast has exactly two points; its last point is checked against the text below.
         assertEquals(2, forecast.getEntryCount());
-        // The forecast ends where the shown remaining time ends.
-        Matcher remaining = Pattern.compile("(?:(\\d+)h )?(\\d+)m (\\d+)s").matcher(text(activity));
-        assertTrue(remaining.find());
-        // "1h 2m 3s" gives 3600 + 120 + 3 = 3723 seconds; with no hour part, group 1 is null and
-        // counts as 0.
-        long seconds = (remaining.group(1) == null ? 0 : Long.parseLong(remaining.group(1))) * 3600
-                + Long.parseLong(remaining.group(2)) * 60 + Long.parseLong(remaining.group(3));
-        // The forecast's x values are in seconds. The float x is truncated to long, so it must be
-        // a whole number of seconds to match.
-        assertEquals(seconds, (long) forecast.getEntryForIndex(1).getX());
+        // The forecast ends where the shown remaining time ends. The forecast's x values are in
+        // seconds. The float x is truncated to long, so it must be a whole number of seconds to
+        // match.
+        assertEquals(shownSeconds(activity), (long) forecast.getEntryForIndex(1).getX());
 
         // getNextStartedService returns the earliest start that no earlier call has taken, so this
         // is the first service the screen started.
@@ -87,11 +96,15 @@
     public void showsFullyChargedAndInsufficientTexts() {
         MainActivity activity = open();
         // A full, charging battery gives the fully_charged text, not an estimate.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         Host.feedBattery(100, true);
+        assertEquals("Battery Status 100%", toolbar.getTitle().toString());
         assertEquals(activity.getString(R.string.fully_charged), text(activity));
 
         // The one earlier level, 100, gives no estimate, now or at the next tick.
         Host.feedBattery(58, false);
+        // The title follows the fed level even when no estimate is shown.
+        assertEquals("Battery Status 58%", toolbar.getTitle().toString());
         assertEquals(activity.getString(R.string.discharging_insufficient), text(activity));
         // The tick recalculates but still has too little history.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -104,9 +117,22 @@
         Host.storeReadings(50, 51, 52);
         MainActivity activity = open();
         Host.feedBattery(53, true);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Battery Status 53%", toolbar.getTitle().toString());
+        assertTrue(text(activity), text(activity).matches("Charging, .+ until full"));
+        // Like the discharging forecast, the charging one has two points and ends where the shown
+        // time until full ends.
+        ILineDataSet forecast = forecast(activity);
+        assertEquals(2, forecast.getEntryCount());
+        assertEquals(shownSeconds(activity), (long) forecast.getEntryForIndex(1).getX());
+
+        // The once-a-second refresh brings the charging estimate back as well.
+        ((TextView) activity.findViewById(R.id.text_view)).setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(activity), text(activity).matches("Charging, .+ until full"));
 
         Host.feedBattery(52, true);
+        assertEquals("Battery Status 52%", toolbar.getTitle().toString());
         // After 52 while charging the history no longer rises, so the text falls back to
         // charging_insufficient.
         assertEquals(activity.getString(R.string.charging_insufficient), text(activity));
